Rebinding a booking card does more work than its content needs, and that cost is paid per card while the bookings list scrolls. Passenger counts are read and parsed several times for one summary. The booked-on text is built even when there is no booking to show, and setting only the click handler schedules a pass that updates no view. Each rebind should do only the work its views need. Displayed texts and failures on malformed counts must stay as they are. Setting a handler alone should no longer leave the binding pending.

A booking card is probably bound again each time it scrolls into view, so whatever executeBindings does for the item is repeated per card. I look for work there whose result is either thrown away or already known. Three places qualify: the passenger summary, the booked-on text for a missing item, and the handler setter.

The passenger summary is the largest. For adults the present code reads the count into adultsStr, parses it, and then calls getNumberOfAdults again to append it. Children and infants are worse. The count is read and parsed to see whether it is zero, read and parsed again to see whether it is one, and read a third time for the builder. All of these calls ask the same item for the same value within one pass.

Take an item with adults "1", children "2" and infants "1". The present lines make two reads for adults, three for children and three for infants, eight in all, with five calls to Integer.parseInt. The new lines make three reads and three parses. The text is the same: "1 " with the Key_Search_Flight_Adult label, then ", 2 " with Key_Search_Flight_Children, then ", 1 " with Key_Search_Flight_Infant.

The common family without infants shows the skip path. With "2", "1" and "0", the present code reads six times and parses four times. The new code again needs three of each, and the infant block is still not entered. This is a modest saving per card, and I have no measurement to quote, but it comes at no cost in what the user sees.

Null counts need care, because today a null child count is not treated as zero. It enters the block, fails the test for one, takes the plural key, and the builder writes the word null. To keep that with a single parse I hold a null count as -1. It is not 0, so the block runs, and it is not 1, so the plural key is chosen. A literal "-1" already takes that same plural path, so the two cases cannot be told apart by the key and do not need to be.

Malformed counts must keep failing as they do now. A non-numeric string still reaches Integer.parseInt and throws NumberFormatException. The order is unchanged too: adults are parsed first, then children, then infants, all after the title, date and status views are set. What the card shows at the moment of such a failure therefore does not change either.

With counts held in locals, the six near-identical branches shrink to choosing a key. The append sequence they share moves into one small private method that takes a builder, the count and the key. The StringKeys calls stay in their branches even though their results are unused. Whether they have some effect of their own would have to be checked elsewhere, and removing them is not needed for this goal.

I also consider building the whole summary in one StringBuilder instead of starting a new one for each part. That would save a couple of copies when children and infants are present. It depends, however, on what appendLocalized leaves in the builder it receives, and these lines use only its returned string. Replacing it with LocalizedStrings.get would rest on a similar assumption about the store. I keep startBuilder and the returned text, because a wrong guess there would corrupt the summary.

Another route is to remember the last summary and reuse it when the counts match. I reject it because the labels are localized. A card that reuses old text after a language change would show something different from what it shows today, and guarding against that needs extra state in every binding. Doing the computation once is simpler and carries no such risk.

The second waste concerns a null item. The present code enters the item section on the dirty bits alone, looks up the Key_Pax_Review_Booked_On text, joins it twice, and ends with a bookedOnText that nothing uses, since the section that writes the views also requires a non-null item. I join the two sections under that stricter condition. A null booking then does no lookup or concatenation, and the card keeps its previous texts exactly as before. For a real item the getters run in the same order, and the booked-on text is still built before any view is written. Eight locals that began as null can be declared where they get their value.

The third waste is in setListener. It sets bit 2 and requests a rebind, yet its own comment says that the bit lies in neither mask and that the handler is used from the next click. When only the handler changes, that schedules a pass with nothing to do. Storing the handler and notifying property 2 is enough. If a booking or full invalidation is already pending, its own request stands, so no view update is lost by staying quiet here.

This has one visible consequence. After a call that sets only the handler, the binding no longer counts as pending, and a rebind does not follow. Code waiting for a rebind after a handler change would notice, though that is unlikely given that no view depends on it. The property notification stays for anyone observing the variable. The mapper creates this binding from a component and a view, and that constructor is not involved.

Three comments become false and have to follow. The header says that the setters alike set a bit and request a rebind, the description of mDirtyFlags lists 2 for a new listener, and the mask 5 remark contrasts a booking with a listener. I reword each so that the flags describe only the booking and the full invalidation. The mask itself remains 5.

A test should pin the summary for counts of "0", "1", "2" and null, checking the chosen key and the separators, and should use an item that counts its getter calls so that each passenger getter is called once per pass. It should bind null after a real booking and confirm that the texts stay. It should set only a handler once pending work is done, confirm that nothing is pending, and click the card to see that the new handler receives the current booking. A non-numeric child count should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Binds one booking card to a BookingDataItem and a handler that opens booking details. Setters
- * store the item or the handler, set a dirty bit and request a rebind. executeBindings then fills
+ * Binds one booking card to a BookingDataItem and a handler that opens booking details. setListener
+ * only stores the handler and reports the change. setBooking stores the item, sets a dirty bit and
+ * requests a rebind, and executeBindings then fills
  * the card's text views from the item and builds a passenger summary from the adult, child and
  * infant counts. The fixed id and status labels and the card's click listener are set only after
  * invalidateAll. A click reaches onItemClick, which hands the current item to the handler.
@@ -39,8 +40,9 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 marks a new booking, 2 a new listener and 4 a full invalidation. The starting -1 is
-     * replaced by 4 when the constructor calls invalidateAll.
+     * Bit 1 marks a new booking and 4 a full invalidation. A new listener sets no bit, because no
+     * view depends on it. The starting -1 is replaced by 4 when the constructor calls
+     * invalidateAll.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -127,53 +129,35 @@
             bookingStatusDisplayLabel = DialogFactory.DialogHelper.concat(bookingStatusLabel, " :");
         }
 
-        String bookedOnText = null;
-        String originCity = null;
-        String bookingStatus = null;
-        String destinationCity = null;
-        String totalPrice = null;
-        String arrivalTime = null;
-        String departureTime = null;
-        String bookingId = null;
-
-        // Mask 5 is bits 1 and 4: a new booking or a full invalidation re-reads the item, while a
-        // new listener alone does not.
+        // Mask 5 is bits 1 and 4: a new booking or a full invalidation re-reads the item.
         long itemFlags = dirtyFlags & 5L;
-        if (itemFlags != 0L) {
+        // With a null item nothing is read or built, and the card keeps its previous texts.
+        if (itemFlags != 0L && item != null) {
             StringKeys.paxReviewBookedOnSecond();
-            String bookedOnValue = null;
-
-            // With a null item every field stays null. The booked-on text is still built, but the
-            // next block skips all item views, so the card keeps its previous texts.
-            if (item != null) {
-                originCity = item.getOriginCityName();
-                bookingStatus = item.getBookingStatus();
-                destinationCity = item.getDestinationCityName();
-                totalPrice = item.getTotalPrice();
-                bookedOnValue = item.getBookedDate();
-                arrivalTime = item.getArrivalTime();
-                departureTime = item.getDepartureTime();
-                bookingId = item.getBookingId();
-            }
+
+            String originCity = item.getOriginCityName();
+            String bookingStatus = item.getBookingStatus();
+            String destinationCity = item.getDestinationCityName();
+            String totalPrice = item.getTotalPrice();
+            String bookedOnValue = item.getBookedDate();
+            String arrivalTime = item.getArrivalTime();
+            String departureTime = item.getDepartureTime();
+            String bookingId = item.getBookingId();
 
             String bookedOnLabel = "Key_Pax_Review_Booked_On";
             String bookedOnPrefix = LocalizedStrings.get(bookedOnLabel);
             String suffix = " :";
             String combined = DialogFactory.DialogHelper.concat(bookedOnPrefix, suffix);
-            bookedOnText = DialogFactory.DialogHelper.concat(combined, bookedOnValue);
-        }
-
-        // Values go to the views shown here regardless of their names: titleText gets the booking
-        // id, dateText the destination city and statusText the arrival time.
-        if (itemFlags != 0L && item != null) {
+            String bookedOnText = DialogFactory.DialogHelper.concat(combined, bookedOnValue);
+
+            // Values go to the views shown here regardless of their names: titleText gets the
+            // booking id, dateText the destination city and statusText the arrival time.
             TextViewBindingAdapter.setText(titleText, (CharSequence) bookingId);
             TextViewBindingAdapter.setText(dateText, (CharSequence) destinationCity);
             TextViewBindingAdapter.setText(statusText, (CharSequence) arrivalTime);
 
             TextView paxView = priceText;
             String adultsStr = item.getNumberOfAdults();
-            StringBuilder builder;
-            LocalizedStrings.Store store;
             String paxKey;
 
             // Adults, then children and infants when their count is not zero
@@ -182,76 +166,47 @@
                 // the plural. For example, "1" leaves "1 " in the builder with
                 // Key_Search_Flight_Adult, and "3" pairs "3 " with Key_Search_Flight_Adults. A
                 // non-numeric count makes Integer.parseInt throw NumberFormatException.
-                builder = DialogFactory.DialogHelper.builderOf("");
-                builder.append(item.getNumberOfAdults());
-                builder.append(' ');
-                store = LocalizedStrings.store;
                 StringKeys.companion.searchFlightAdult();
                 paxKey = "Key_Search_Flight_Adult";
             } else {
-                builder = DialogFactory.DialogHelper.builderOf("");
-                builder.append(item.getNumberOfAdults());
-                builder.append(' ');
-                store = LocalizedStrings.store;
                 StringKeys.companion.searchFlightAdults();
                 paxKey = "Key_Search_Flight_Adults";
             }
-            // appendLocalized receives the store, the chosen key and the builder. Its result is
-            // the text the child and infant parts extend.
-            String paxText = DialogFactory.DialogHelper.appendLocalized(store, paxKey, builder);
+            // The result is the text the child and infant parts extend.
+            String paxText = appendPaxCount(DialogFactory.DialogHelper.builderOf(""), adultsStr, paxKey);
 
             String childrenStr = item.getNumberOfChildren();
-            // A count of "0" skips this block. A null count enters it, fails the equals-1 test,
-            // takes the plural key, and StringBuilder.append writes the text null.
-            if (childrenStr == null || Integer.parseInt(childrenStr) != 0) {
-                String childrenCount = item.getNumberOfChildren();
-                StringBuilder childrenBuilder;
-                LocalizedStrings.Store childrenStore;
+            // A count of "0" skips the block below. A null count is held as -1, so it enters the
+            // block, takes the plural key, and StringBuilder.append writes the text null.
+            int children = childrenStr != null ? Integer.parseInt(childrenStr) : -1;
+            if (children != 0) {
                 String childrenKey;
-                if (childrenCount != null && Integer.parseInt(childrenCount) == 1) {
-                    // The new builder is seeded with the text so far and ", ", so the child part
-                    // comes after the adult part.
-                    childrenBuilder = DialogFactory.DialogHelper.startBuilder(paxText, ", ");
-                    childrenBuilder.append(item.getNumberOfChildren());
-                    childrenBuilder.append(' ');
-                    childrenStore = LocalizedStrings.store;
+                if (children == 1) {
                     StringKeys.companion.searchFlightChild();
                     childrenKey = "Key_Search_Flight_Child";
                 } else {
-                    childrenBuilder = DialogFactory.DialogHelper.startBuilder(paxText, ", ");
-                    childrenBuilder.append(item.getNumberOfChildren());
-                    childrenBuilder.append(' ');
-                    childrenStore = LocalizedStrings.store;
                     StringKeys.companion.searchFlightChildren();
                     childrenKey = "Key_Search_Flight_Children";
                 }
-                paxText = DialogFactory.DialogHelper.appendLocalized(childrenStore, childrenKey, childrenBuilder);
+                // The new builder is seeded with the text so far and ", ", so the child part
+                // comes after the adult part.
+                paxText = appendPaxCount(DialogFactory.DialogHelper.startBuilder(paxText, ", "), childrenStr, childrenKey);
             }
 
             String infantsStr = item.getNumberOfInfants();
             // Infants follow the child rules: skipped at "0", Key_Search_Flight_Infant for exactly
             // "1", and Key_Search_Flight_Infants otherwise.
-            if (infantsStr == null || Integer.parseInt(infantsStr) != 0) {
-                String infantsCount = item.getNumberOfInfants();
-                StringBuilder infantsBuilder;
-                LocalizedStrings.Store infantsStore;
+            int infants = infantsStr != null ? Integer.parseInt(infantsStr) : -1;
+            if (infants != 0) {
                 String infantsKey;
-                if (infantsCount != null && Integer.parseInt(infantsCount) == 1) {
-                    infantsBuilder = DialogFactory.DialogHelper.startBuilder(paxText, ", ");
-                    infantsBuilder.append(item.getNumberOfInfants());
-                    infantsBuilder.append(' ');
-                    infantsStore = LocalizedStrings.store;
+                if (infants == 1) {
                     StringKeys.companion.searchFlightInfant();
                     infantsKey = "Key_Search_Flight_Infant";
                 } else {
-                    infantsBuilder = DialogFactory.DialogHelper.startBuilder(paxText, ", ");
-                    infantsBuilder.append(item.getNumberOfInfants());
-                    infantsBuilder.append(' ');
-                    infantsStore = LocalizedStrings.store;
                     StringKeys.companion.searchFlightInfants();
                     infantsKey = "Key_Search_Flight_Infants";
                 }
-                paxText = DialogFactory.DialogHelper.appendLocalized(infantsStore, infantsKey, infantsBuilder);
+                paxText = appendPaxCount(DialogFactory.DialogHelper.startBuilder(paxText, ", "), infantsStr, infantsKey);
             }
 
             // priceText shows the passenger summary, not a price.
@@ -275,6 +230,16 @@
         }
     }
 
+    /**
+     * Writes one passenger count and a space to the builder, then returns the text that
+     * appendLocalized makes from the builder and the label key.
+     */
+    private static String appendPaxCount(StringBuilder builder, String count, String labelKey) {
+        builder.append(count);
+        builder.append(' ');
+        return DialogFactory.DialogHelper.appendLocalized(LocalizedStrings.store, labelKey, builder);
+    }
+
     @Override
     public final void onItemClick(int index, View view) {
         // Both fields are read at click time. With no handler the click does nothing, and a null
@@ -289,15 +254,11 @@
     }
 
     public void setListener(MyBookingsActivity.BookingClickHandler handler) {
+        // A new handler updates no view and is used from the next click, so no dirty bit is set
+        // and no rebind is requested.
         mListener = handler;
-        synchronized (this) {
-            // Bit 2 lies in neither mask of executeBindings, so a new handler updates no view and
-            // is used from the next click.
-            mDirtyFlags |= 2L;
-        }
         // 2 is the listener variable id and 18 the booking id, matching setVariable(int, Object).
         notifyPropertyChanged(2);
-        super.requestRebind();
     }
 
     public void setBooking(BookingDataItem item) {
